Performance-data reporting for a service that is scheduled per collection key drifts away from the keys the service really has. Once the policy exists, adding it again does nothing, so a collection key that appears later never gets a scheduled action. Removing the policy only clears actions for the keys the service has at that moment, so actions for keys that have since gone keep their place in the schedule.

Adding again should pick up the missing keys without touching existing actions. Removing should clear every action registered for the service. Service-scope adds must behave as they do now.

I start with what addPerfDataPolicy does today. It looks up the policy for the service, and everything else sits inside the branch where that lookup returns null. Creating the policy, registering it, and registering the scheduled actions all happen together or not at all. That is fine for an action keyed by the service name, since the name is fixed. It is wrong for collection keys, because the set that lookupServiceCollectionKeys returns can grow after the policy is registered.

The code already hints that it was meant to cope with this. The collection-key loop asks notAlreadyRegistered for each key, which scans the cached actions and skips keys that have one. A repeat call is the obvious time for that check to matter, yet a repeat call never reaches it, because the existing policy ends the method first. So the check is in place and the gate around it is in the wrong spot.

A concrete case makes it plain. Take a service named orders whose policy exists and whose cached performance-data actions are keyed k1, while the registry now returns k1 and k2. Under the present lines, a call with PolicyScope.CollectionKey finds the policy and returns with nothing done, so k2 never reports. Under the new lines the policy is left alone, k1 is recognised as registered, and a single action is registered for k2 with its own fresh schedule.

Removal has the mirror-image fault. removePerfDataPolicy unregisters the policy, then asks the registry for the service's current collection keys and unregisters an action for each, and finally one for the service name. If a key was present when its action was registered but has left the registry since, nothing in that sequence mentions it. Its action is orphaned.

With the same service, suppose actions exist for k1 and k2 and the registry now returns only k2. Today the calls go out for k2 and orders, and k1 is left behind. A second removal cannot repair it, because the policy lookup then probably returns null and that path only logs a warning. Under the new lines the keys are k1 and k2 from the cached actions, the registry adds nothing new, orders joins them, and all three are unregistered.

Both faults have one cause: the code trusts something other than the registered actions to tell it which actions exist. Adding trusts the presence of the policy, and removing trusts the current key list. The interval notification cache already gives me the actions through registeredPolicyActions, so I gather from it the set of keys a service has actions under, and let both operations work from that set.

I considered simply having callers remove the policy and add it again whenever keys change. That would reset every schedule of the service, so keys that were reporting steadily would fire again at once, and until removal is fixed it would also leave stale actions behind. Remembering registered keys in a static map here is no better, since it would duplicate what the cache holds and could disagree with it. Reading the cache is the smaller and more honest answer.

Collecting the keys up front also replaces a full scan of all actions per key with one scan per call. More important to me is that the result is a separate set. I don't know whether getPolicyActions returns a live collection, so I finish reading it before anything is registered or unregistered. For removal I take the set before unregisterPolicy runs, because unregistering the policy may itself alter the cache. I skip a null collection key on an action, which matches today's behaviour where such an action never equals any key.

The trickiest edge is a change of scope. PolicyActionFactory passes its scope through to addPerfDataPolicy, whereas exec always uses service scope, so a service can have a policy with one service-wide action and then be added again by collection key. Today that second call does nothing. If I registered per-key actions there, the service would probably report twice. So when the policy already existed and an action is registered under the service name, I leave the service as it is. This relies on the third argument of registerPolicyAction being what getCollectionKey later returns, which the existing per-key check already assumes.

That guard applies only when the policy was there before the call. For a policy created in this call, the present code registers every key lacking a matching action regardless of a service-name action, and I keep that. In service scope, the action is still registered only together with a new policy. I deliberately don't try to heal a missing service-name action on a repeat call, since a fixed name cannot drift and I want no surprise for the service-scope path.

One limitation stays. The match looks at policy type and service name, and then at the key, but not at the policy name. If another performance-data policy has an action for the same service and key, the key counts as registered, exactly as it does now. On removal, the collected keys may include one belonging to such a policy. The call passes our own policyInfo, so it is probably confined to our policy, but that is worth checking in the registry. The present code already makes the same kind of call for every current key, whether or not an action was ever registered for it.

For removal I put everything into one insertion-ordered set: the cached keys, then the current registry keys, then the service name. I keep the registry keys even though the cached ones should usually cover them, so that nothing unregistered today is missed. The set also means a key found in both places is unregistered once. The policy still goes first and its actions after it, so the overall order of the two steps holds.

On schedules, I create one directly at each registration. The present code builds one up front and then replaces it for each key, so the first is wasted in the collection-key branch. Each action still has a schedule of its own, and a newly found key still fires at once the first time. The signatures of the two public static methods stay as they are, so the factory call compiles unchanged.

Tests should pin down the two orders cases above, checking that k1 keeps its existing action when k2 is added and that removal names k1, k2 and orders once each. I would also cover a repeat add with no new keys, which should register nothing, and a collection-key add on a service that already has its service-name action, which should also register nothing. A first add in each scope should register the same actions as today, and a repeat add in service scope should remain a no-op.

@@ -3,10 +3,11 @@
  * each service the injected service manager lists. exec walks the services and, by the flag fixed
  * at construction, calls addPerfDataPolicy with service scope or removePerfDataPolicy. Adding
  * creates and registers the policy only when none exists under the fixed policy name for that
- * service. It then registers a scheduled action keyed by the service name, or by each collection
- * key not yet in the interval notification cache. Removing unregisters the policy, then its
- * actions under the service's current collection keys and its name. setServiceManager must be
- * called before exec.
+ * service. In service scope a new policy gets one scheduled action keyed by the service name. In
+ * collection key scope every call, also one that finds the policy in place, registers an action
+ * for each collection key not yet in the interval notification cache. Removing unregisters the
+ * policy, then its actions under every key the cache holds for the service, the service's current
+ * collection keys and its name. setServiceManager must be called before exec.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -36,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class APIPortalPerformanceDataDeployer extends DCProcessor {
@@ -88,7 +90,10 @@
     }
 
     /**
-     * Adds a PerfData policy to this deployment
+     * Adds a PerfData policy to this deployment. If the service already has
+     * the policy, a call with collection key scope still registers actions for
+     * the collection keys that have none; a call with service scope does
+     * nothing.
      * 
      * @param serviceName
      * @throws PgMenException
@@ -97,55 +102,70 @@
     public static void addPerfDataPolicy(String serviceName, String serviceKey,
             PolicyScope inScope, String serviceDisplayName,
             String serviceVersion) throws PgMenException {
-        // The lookup uses the fixed policy name and PerformanceData type, so if the service
-        // already has this policy the whole call does nothing, including action registration.
+        // The lookup uses the fixed policy name and PerformanceData type. An existing policy is
+        // kept, but its collection keys may have changed since it was registered.
         IPolicyInfo policyInfo = lookupPolicyInfo(serviceName);
-        if (policyInfo == null) {
+        final boolean newPolicy = policyInfo == null;
+        if (newPolicy) {
             // don't register policy if it exists
             policyInfo = createPerfDataPolicy(serviceName, serviceKey,
                     serviceDisplayName, serviceVersion);
             PgMenFactory.getRegistry().registerPolicy(policyInfo);
-            // Used as-is in the service-scope branch; the collection-key branch replaces it with a
-            // new one for each key.
-            Schedule schedule = createPerfDataSchedule();
-            if (PolicyScope.CollectionKey == inScope) {
-                Set<String> svcCollKeys = lookupServiceCollectionKeys(serviceName);
-
-                // Every key gets its own Schedule object, so actions never share one instance;
-                // keys that already have a PerformanceData action for this service are skipped.
-                for (String nextCollKey : svcCollKeys) {
-                    if (APIPortalPerformanceDataDeployer.notAlreadyRegistered(
-                            serviceName, nextCollKey)) {
-                        // reset the schedule to initially fire immediately
-                        schedule = createPerfDataSchedule();
-                        PgMenFactory.getRegistry().registerPolicyAction(
-                                policyInfo, schedule, nextCollKey);
-                    }
-                }
-            } else {
-                PgMenFactory.getRegistry().registerPolicyAction(policyInfo,
-                        schedule, serviceName);
-            }
-        }
-    }
-
-    /**
-     * Returns true when no cached action is a PerformanceData action for this service and key; the
-     * loop has no early exit, so it visits every action each time.
-     */
-    private static boolean notAlreadyRegistered(final String inSvcName,
-            final String inCollKey) {
-        boolean actionRegistered = false;
+        }
+
+        if (PolicyScope.CollectionKey == inScope) {
+            APIPortalPerformanceDataDeployer.registerMissingKeyActions(
+                    policyInfo, serviceName, newPolicy);
+        } else if (newPolicy) {
+            // The service name is fixed, so its action is only needed once, with the policy.
+            PgMenFactory.getRegistry().registerPolicyAction(policyInfo,
+                    createPerfDataSchedule(), serviceName);
+        }
+    }
+
+    /**
+     * Registers an action for each current collection key of the service that has no
+     * PerformanceData action yet. Actions that are already registered keep their schedule.
+     */
+    private static void registerMissingKeyActions(
+            final IPolicyInfo inPolicyInfo, final String inSvcName,
+            final boolean inNewPolicy) throws PgMenException {
+        final Set<String> registeredKeys = APIPortalPerformanceDataDeployer
+                .registeredActionKeys(inSvcName);
+        // An existing policy with an action under the service name was added with service scope;
+        // actions per collection key would make the service report twice.
+        if (!inNewPolicy && registeredKeys.contains(inSvcName)) {
+            return;
+        }
+
+        final Set<String> svcCollKeys = lookupServiceCollectionKeys(inSvcName);
+        for (final String nextCollKey : svcCollKeys) {
+            if (!registeredKeys.contains(nextCollKey)) {
+                // Every key gets its own Schedule object, which initially fires immediately;
+                // actions never share one instance.
+                PgMenFactory.getRegistry().registerPolicyAction(inPolicyInfo,
+                        createPerfDataSchedule(), nextCollKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys under which the cache holds PerformanceData actions for this service. The
+     * result is a separate set, so it stays valid while actions are registered or unregistered.
+     */
+    private static Set<String> registeredActionKeys(final String inSvcName) {
+        final Set<String> actionKeys = new LinkedHashSet<String>();
         final Collection<PolicyAction> allActions = APIPortalPerformanceDataDeployer
                 .registeredPolicyActions();
         for (final PolicyAction nextAction : allActions) {
             if (APIPortalPerformanceDataDeployer.isMatchingPerfDataPolicy(
-                    inSvcName, inCollKey, nextAction)) {
-                actionRegistered = true;
-            }
-        }
-
-        return !actionRegistered;
+                    inSvcName, nextAction)
+                    && nextAction.getCollectionKey() != null) {
+                actionKeys.add(nextAction.getCollectionKey());
+            }
+        }
+
+        return actionKeys;
     }
 
     private static Collection<PolicyAction> registeredPolicyActions() {
@@ -155,14 +175,13 @@
     }
 
     /**
-     * All three fields must match. equals is called on the arguments, so a null argument throws,
-     * while a null name or key on the action just fails to match.
+     * Policy type and service name must both match. equals is called on the argument, so a null
+     * service name throws, while a null name on the action just fails to match.
      */
     private static boolean isMatchingPerfDataPolicy(final String inSvcName,
-            final String inCollKey, final PolicyAction inAction) {
+            final PolicyAction inAction) {
         return inAction.getPolicyType() == PolicyType.PerformanceData
-                && inSvcName.equals(inAction.getServiceName())
-                && inCollKey.equals(inAction.getCollectionKey());
+                && inSvcName.equals(inAction.getServiceName());
     }
 
     /**
@@ -181,7 +200,9 @@
     }
 
     /**
-     * Removes a performance data policy from this deployment
+     * Removes a performance data policy from this deployment, together with
+     * its actions, including those for collection keys the service no longer
+     * has
      * 
      * @param serviceName
      * @throws PgMenException
@@ -197,20 +218,21 @@
             LOG_RES.logger().warn("0206.0005", params);
             // can't unregister a non existing policy!
         } else {
-            // The policy is unregistered first. After that, actions keyed by the service's
-            // current collection keys and the action keyed by the service name are unregistered.
+            // The keys of the registered actions are read before the policy goes, as
+            // unregistering it may change the cache. They include collection keys that the
+            // service no longer has.
+            final Set<String> actionKeys = APIPortalPerformanceDataDeployer
+                    .registeredActionKeys(serviceName);
             PgMenFactory.getRegistry().unregisterPolicy(policyInfo);
-            // Now unregister the actions
-            Set<String> svcCollKeys = lookupServiceCollectionKeys(serviceName);
-            // Actions are unregistered only under the keys the registry returns at this moment.
-            for (String nextCollKey : svcCollKeys) {
-                PgMenFactory.getRegistry().unregisterPolicyAction(policyInfo,
-                        nextCollKey);
-            }
+            // Now unregister the actions, also under the service's current collection keys
+            actionKeys.addAll(lookupServiceCollectionKeys(serviceName));
             // The service-name action is unregistered whatever scope was used to add it, which
             // covers the action exec registers.
-            PgMenFactory.getRegistry().unregisterPolicyAction(policyInfo,
-                    serviceName);
+            actionKeys.add(serviceName);
+            for (String nextKey : actionKeys) {
+                PgMenFactory.getRegistry().unregisterPolicyAction(policyInfo,
+                        nextKey);
+            }
         }
     }
 
